The type picker always reacts to taps, so a screen that only wants to display the chosen face, sex or hair-length types cannot show them read-only. Callers need a way to switch tapping off and back on at runtime. Existing screens should behave exactly as they do now.

Today every visible slot gets a fresh View.OnClickListener on each bind. In onClick the slot index is read from the tag, and the listener is called whenever that index is below data.size() and publicWorksItemAdapterListener is not empty. The only way to silence taps is to pass a null listener. That is fixed at construction and cannot change later. Even then, setOnClickListener still makes the inner layout clickable, so a touched slot still looks pressed.

I want a boolean option on the adapter, itemClickEnabled, true by default. Callers toggle it with setItemClickEnabled. The setter stores the value and calls notifyDataSetChanged, so the row rebinds and the new state applies at once. Swapping the listener at runtime is the alternative the code suggests. I reject it because it would not stop the pressed-state feedback, and callers would have to keep their listener around to restore it.

The new state has to take effect in two places. After setOnClickListener I call setClickable(itemClickEnabled) on lay_other_public_works_type. The order matters because setOnClickListener turns clickable back on. I also check the flag inside onClick, next to the existing data.size() check. A tap that arrives after the flag changes but before the rebind is then still ignored, the same way the size check guards against resetData shrinking the list. Hidden slots are untouched, since they stay GONE. The constructors and resetData do not change, so the three adapters in the publish-works screen (modes 0, 1 and 2) keep tapping as before.

For example, take five entries with a listener attached:
- Today, tapping slot 3 calls onClickItem(3).
- With the default left alone, it still calls onClickItem(3).
- After setItemClickEnabled(false), slot 3 is not clickable and the listener is not called.
- After setItemClickEnabled(true), onClickItem(3) fires again.

A test should cover four things:
- The default keeps taps working.
- Disabling makes the inner layouts report isClickable() false after a rebind.
- A click performed on a view bound earlier does not reach the listener once the flag is false.
- Re-enabling restores both clickability and the callback.

@@ -54,9 +54,24 @@
      */
     private PublicWorksItemAdapterListener publicWorksItemAdapterListener = null;
     
+    /**
+     * When false the slots ignore taps and the listener is never called; true by default.
+     */
+    private boolean itemClickEnabled = true;
+    
     public interface PublicWorksItemAdapterListener
     {
         public void onClickItem(int iSelect);
+    }
+    
+    /**
+     * Turns taps on the slots on or off, for example to show the chosen types read-only; the row
+     * is rebound so the change takes effect at once.
+     */
+    public void setItemClickEnabled(boolean enabled)
+    {
+        itemClickEnabled = enabled;
+        notifyDataSetChanged();
     }
     
     /**
@@ -219,12 +234,17 @@
                         // Checks the index against the data size at tap time, because resetData
                         // may have shrunk the list since the bind. Example: with five entries,
                         // tapping slot 3 calls onClickItem(3).
-                        if (iTag < data.size()&& !CheckUtil.isEmpty(publicWorksItemAdapterListener))
+                        // Taps that arrive after tapping was switched off but before the rebind are
+                        // dropped as well.
+                        if (itemClickEnabled && iTag < data.size()&& !CheckUtil.isEmpty(publicWorksItemAdapterListener))
                         {
                             publicWorksItemAdapterListener.onClickItem(iTag);
                         }
                     }
                 });
+                // setOnClickListener makes the layout clickable again, so the tap state is applied
+                // after it.
+                viewHolder.get(ite).lay_other_public_works_type.setClickable(itemClickEnabled);
             }
         }
     }
